A looped sound, such as background music, stays silent if playback is requested before its raw resource has finished loading, and nothing starts it later. It should begin by itself once it is ready, unless it has been stopped or unloaded meanwhile. One-shot sounds should behave as they do now.

SoundPool loads asynchronously: load hands back a sample id at once, while decoding goes on in the background. The present play passes load(id) straight into pool.play, so the first request for a sound that nobody has loaded early enough comes back with stream 0. That 0 goes into streams and the request is forgotten. A short effect loses one hit this way, but a loop loses its music until someone asks again. CitySquare calls playSound(R.raw.town, true), so the town track is exposed to this whenever its sample is not ready.

The pool already announces finished loads through OnLoadCompleteListener, so I remember the failed loop and start it from there. Blocking or polling until the sample is ready would stall the caller. I keep this to loops on purpose: a hit sound arriving late would be out of step with the action, so one-shots are still dropped.

Say town gets sample 5 and is still decoding. Today pool.play returns 0, streams maps town to 0, and the end of the load changes nothing. With the new lines waiting also maps 5 to town, and when the load of 5 completes with status 0 the entry is removed and play(town, true) runs again, which records the real stream so that stop can find it. If sample 5 is already decoded, play returns a non-zero stream and waiting is never touched.

Stopping has to cancel the pending start, otherwise music could begin after its scene is gone. InviteDoing unloads town, and unload goes through stop first, while the sample id is still known. Two requests during one load share a key and give one start. The callback probably arrives on another thread than the game's calls, so the methods touching these maps take the same lock; without it a load could finish between the failed play and the note of it. The switches are not read again at the delayed start, so turning music off mid-load relies on a stop, as a playing track probably does already. Tests should pin down the delayed start, a stop before completion, a failed load and a one-shot that stays dropped.

@@ -36,11 +36,26 @@
 	/** raw id to the stream of its last play. */
 	private SparseIntArray streams = new SparseIntArray();
 
+	/** sample still loading to the raw id of the looped sound that starts once it is ready. */
+	private SparseIntArray waiting = new SparseIntArray();
+
 	private SoundManager() {
 		pool = new SoundPool.Builder().setMaxStreams(8)
 				.setAudioAttributes(new AudioAttributes.Builder()
 						.setUsage(AudioAttributes.USAGE_GAME).build())
 				.build();
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool loaded, int sample, int status) {
+				synchronized (SoundManager.this) {
+					int id = waiting.get(sample);
+					if (id != 0 && status == 0) {
+						waiting.delete(sample);
+						play(id, true);
+					}
+				}
+			}
+		});
 	}
 
 	public static SoundManager getInstance() {
@@ -50,7 +65,7 @@
 		return instance;
 	}
 
-	private int load(int id) {
+	private synchronized int load(int id) {
 		int sample = samples.get(id);
 		if (sample == 0) {
 			sample = pool.load(J2ABMIDletActivity.DEFAULT_ACTIVITY, id, 1);
@@ -59,11 +74,15 @@
 		return sample;
 	}
 
-	private void play(int id, boolean loop) {
+	private synchronized void play(int id, boolean loop) {
 		streams.put(id, pool.play(load(id), 1f, 1f, 1, loop ? -1 : 0, 1f));
+		if (loop && streams.get(id) == 0) {
+			waiting.put(samples.get(id), id);
+		}
 	}
 
-	private void stop(int id) {
+	private synchronized void stop(int id) {
+		waiting.delete(samples.get(id));
 		int stream = streams.get(id);
 		if (stream != 0) {
 			pool.stop(stream);
@@ -71,7 +90,7 @@
 		}
 	}
 
-	private void unload(int id) {
+	private synchronized void unload(int id) {
 		stop(id);
 		int sample = samples.get(id);
 		if (sample != 0) {
